The related articles list decides whether each row is usable offline only when the row is built. If the connection drops while a list is on screen, rows for articles that were never downloaded still look active and still react to taps. When the connection returns, greyed-out rows stay dead until the list is populated again. Changing the connected state should also bring the rows already in the list up to date, in both directions, and reporting offline again should pick up articles downloaded in the meantime. Rows built later should behave as they do now.

The connected flag has one reader, the expression in addRelatedArticle that computes enable from connected or isDownloaded. It runs once per row, just before addView. setConnected only stores the new value, and its own comment admits that existing rows keep their enabled state. So the state of a row is a snapshot of the connection at the moment it was built, and nothing brings it up to date afterwards.

Take two articles, the first downloaded and the second not, populated while connected is true. Both rows get enable true and a null foreground. Now setConnected(false) arrives. Today the flag flips and both rows stay enabled, so the second still accepts a tap for an article that probably cannot be opened offline. With the new behaviour the first row evaluates to false or true and stays enabled, while the second evaluates to false or false, is disabled and gets the foreground_live_cell_pressed overlay. A later setConnected(true) gives true for both and sets the foreground back to null.

The fragment that owns this view both populates it and calls setConnected on it. I would have to check in which order that happens over its lifetime, but a view whose result silently depends on the order is awkward either way. Connectivity is also something that naturally changes after the list is drawn, so requiring the flag to be set first cannot cover the real case.

The simplest alternative is to have setConnected call populate again with the last array. I do not want that: it throws away every row, inflates new ones and asks Picasso to load every image again just to change an enabled flag and an overlay. It would also pull visibility into a method that has no business with it. Asking the caller to repopulate has the same cost and leaves the trap in place. Instead I move the enable and foreground decision into updateEnabledState, which takes a row and its article, and call it both when a row is built and when the connection changes. One rule in one method means the two paths cannot drift apart.

To re-evaluate a row I need its article. Storing the uri as a tag on the row would work, but it claims a general-purpose slot on a view that other code might use. Keeping the array in displayedArticles is plainer, and the click handler already holds the same array. The header is child 0, which is why populate removes repeatedly at index 1, so the row for article i is child i + 1. populate assigns the field right after the old rows are removed and before the new ones are added, which keeps array and children in step.

Before the first populate the field is an empty array, so setConnected does nothing beyond storing the flag, and it can still be called before initialize. Once rows exist, going offline calls liveNewsService once per row, the same query that building them offline makes. I deliberately do not return early when the value is unchanged: a second setConnected(false) then notices an article that has been downloaded since the first, at the price of those queries. While connected, the short-circuit still avoids the service entirely.

One thing does change for callers: setConnected now touches child views, so it has to run on the UI thread. The caller is a fragment, so it probably does already, but the comment on the method should say so. I also rely on setForegroundDrawable accepting null on a row that already has an overlay. Null is passed today only to freshly inflated rows, so clearing an existing overlay deserves a check. The class comment describes the old ordering requirement and has to be corrected too.

A test should populate while connected with one downloaded and one missing article, go offline, and expect only the second row to be disabled, then reconnect and expect both enabled. It should also cover setConnected before any populate, a repeated offline call after the service starts reporting the missing article as downloaded, and a second populate with a shorter array followed by a connection change, which pins down the pairing of rows and articles.

@@ -4,8 +4,8 @@
  * populate rebuilds the rows below the header from an array and shows the view only when that
  * array is non-empty. Each row shows an image, the categories, the title with date and a click
  * handler that reports the array and the row index. A row is disabled when it is offline and its
- * article is not downloaded; the connected flag is read only while rows are built, so setConnected
- * must come before populate.
+ * article is not downloaded. setConnected may come before or after populate: it sets the state for
+ * rows built later and re-evaluates the rows already present.
  */
 package ca.brideria.android.lapresseplus.module.live.view;
 
@@ -35,6 +35,10 @@
     private LiveNewsService liveNewsService;
     private OnArticleClickedListener onArticleClickedListener;
     private LiveDateFormatter liveDateFormatter;
+    /**
+     * The articles behind the current rows, in row order. Empty until populate has built rows.
+     */
+    private LiveSectionArticle[] displayedArticles = new LiveSectionArticle[0];
     /**
      * Every constructor sets this to true, so rows stay enabled until setConnected(false) is
      * called.
@@ -77,11 +81,15 @@
     }
 
     /**
-     * This affects only rows built by later populate calls; existing rows keep their enabled
-     * state.
+     * This applies to rows built by later populate calls and also re-evaluates the rows already
+     * present. It touches child views, so call it on the UI thread.
      */
     public void setConnected(boolean connected){
         this.connected = connected;
+        // The header is child 0, so the row of article i is child i + 1.
+        for(int i = 0; i < displayedArticles.length; i++){
+            updateEnabledState((RelativeLayoutWithForeground) getChildAt(i + 1), displayedArticles[i]);
+        }
     }
 
     public void populate(LiveSectionArticle[] relatedArticles){
@@ -95,6 +103,7 @@
             for(int i = 1; i < childCount; i++){
                 removeViewAt(1);
             }
+            displayedArticles = relatedArticles;
             for(int i = 0; i < relatedArticles.length; i++){
                 addRelatedArticle(relatedArticles, i);
             }
@@ -138,15 +147,24 @@
                 onArticleClickedListener.onRelatedArticleClicked(relatedArticles, index);
             }
         });
+        updateEnabledState(relatedArticle, liveSectionArticle);
+
+        addView(relatedArticle);
+    }
+
+    /**
+     * Applies the current connected flag to one row. Used when the row is built and again each
+     * time setConnected is called.
+     */
+    private void updateEnabledState(RelativeLayoutWithForeground relatedArticle, LiveSectionArticle liveSectionArticle){
         // isDownloaded runs only when offline. Offline with a downloaded article gives true and no
         // overlay; offline and not downloaded disables the row and adds the foreground.
         boolean enable = connected || isDownloaded(liveSectionArticle.getUri());
         relatedArticle.setEnabled(enable);
 
+        // A null foreground clears the overlay of a row that was disabled before.
         Drawable foreground = enable ? null : getResources().getDrawable(R.drawable.foreground_live_cell_pressed);
         relatedArticle.setForegroundDrawable(foreground);
-
-        addView(relatedArticle);
     }
 
     /**
